Drying recipes can only state their drying time as a raw tick count under "dryingTime". Recipe authors think in seconds, so they have to multiply by twenty by hand. Any other key, such as a seconds value, is silently ignored, and the recipe falls back to 200 ticks without warning. Recipe JSON should also accept the time in seconds, including fractional values. It should reject values that cannot become a valid tick count, and reject recipes that set both forms. Existing "dryingTime" recipes, the default and the network format must behave exactly as before.

Today the JSON side of the serializer reads the drying time in one line: GsonHelper.m_13824_ pulls an int from "dryingTime", with 200 as the default. Ticks are the only unit the format understands. Nothing looks at any other key, so a recipe that says "dryingSeconds": 20 parses without complaint and gets 200 ticks. That is ten seconds instead of twenty. The author gets no hint that the value was dropped, and the mistake only shows when something dries at the wrong speed.

The recipe itself only needs ticks. The `time` field is an int that getDryingTime hands out, and the buffer methods write and read that same int. The block entity that uses the recipe presumably counts ticks too. So the new unit belongs purely in JSON parsing: convert seconds to ticks once, at load time, and leave everything downstream as it is. That keeps m_8005_ and m_6178_ untouched. Recipes sync to clients through those two methods, so their layout is a protocol I do not want to move. A recipe written in seconds travels over the network as the same tick int as one written in ticks.

I could add a unit field next to "dryingTime", or accept strings like "20s". The code suggests neither: every other field here is a plain JSON value read with a Gson or GsonHelper call. A separate "dryingSeconds" key is the most obvious thing an author would type. It is self-describing and needs no string parsing. It also leaves "dryingTime" meaning exactly what it means now.

Seconds are often fractional, like 2.5 or 7.5, so I read the value as a double, multiply by twenty and round to the nearest tick with Math.round. That returns a long, which lets me check the range before narrowing. A result below one tick is rejected. That catches zero, negatives, tiny values such as 0.01 (which rounds to 0), and NaN, because Math.round gives 0 for it. A result above Integer.MAX_VALUE is rejected too. That covers absurd values and infinity, for which Math.round saturates at Long.MAX_VALUE. The checks throw JsonSyntaxException, the exception Gson and the ingredient parsing already use for malformed recipe JSON. The recipe manager will report it the same way it reports a bad item id.

The value also has to be a number. A string under "dryingSeconds" would otherwise be parsed by getAsDouble, and an object would fail inside it with a less helpful error, so I check isJsonPrimitive and isNumber first and name the key in the message. That needs JsonElement and JsonSyntaxException imported from Gson, a library the file already imports JsonObject from.

If a recipe sets both keys, I reject it rather than pick a winner. Silently ignoring one of the two numbers is the very problem I am fixing. This is one case where something parsed before and now fails: a file that carried a stray "dryingSeconds" next to "dryingTime" used to load with the tick value. I think an explicit error is right there, because such a file is ambiguous. When only "dryingTime" is present, or neither key is, the helper makes the very same m_13824_ call with the same key and default, so ticks and the default of 200 come out as before.

To avoid two magic numbers scattered through the code, I give the default and the conversion factor names on the Serializer: DEFAULT_DRYING_TIME at 200 and TICKS_PER_SECOND at 20. The literal 200 in the parse becomes the constant with the same value. The helper is private and static on the Serializer, next to the read and write methods. m_6729_ calls it in place of the old one-liner, so m_6729_ still reads as a short list of fields.

For display, for example a tooltip or a recipe viewer, a seconds view of an existing recipe is handy. So the recipe gains getDryingSeconds, which divides the stored ticks by TICKS_PER_SECOND as a float. getDryingTime keeps returning ticks unchanged, so the block entity and any other caller see the same numbers.

Some comments become wrong and need mending. The javadoc on `time` says the value comes from "dryingTime" or is 200 when absent; it now also comes from "dryingSeconds". The comment above the parse says a missing "dryingTime" gives 200; it now needs both keys absent. The class comment only says the recipe carries an integer drying time, which stays true, so I leave it.

Two examples. Take a recipe whose JSON has "dryingSeconds": 20 and no "dryingTime". Today it yields getDryingTime() of 200, because the key is ignored. Afterwards it yields 20 × 20 = 400 ticks, and getDryingSeconds() returns 20.0. Now take "dryingSeconds": 2.5. Today that is also 200; afterwards it is Math.round(50.0) = 50 ticks. A recipe with "dryingTime": 400 gives 400 both before and after. "dryingSeconds": 0.01 computes 0.2, which rounds to 0, and now fails to load. Today it loads silently at 200.

The existing test fetches the leather recipe, round-trips it through the buffer and expects 400 ticks. That recipe is probably written with "dryingTime", and the buffer path is untouched, so the test should keep passing. New tests should pin down several JSON cases: a seconds-only recipe converts to the right tick count, including a fractional value; a tick-only and an empty-time recipe still give their tick value and 200; both keys together, a non-numeric "dryingSeconds", and a value that rounds below one tick each throw JsonSyntaxException. One more case is worth adding: a seconds-based recipe survives the m_6178_ and m_8005_ round trip with the same tick count.

@@ -6,7 +6,9 @@
  */
 package com.calvavo.primumopus.custom.recipes;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -28,8 +30,8 @@
 	private final ItemStack output;
 	private final Ingredient input;
 	/**
-	 * Drying time, read from "dryingTime" in JSON (200 when absent) or from the buffer, and
-	 * exposed through getDryingTime.
+	 * Drying time in ticks, read from "dryingTime" in JSON or converted from "dryingSeconds"
+	 * (200 when neither is present), or read from the buffer, and exposed through getDryingTime.
 	 */
 	private final int time;
 
@@ -85,6 +87,13 @@
 		return time;
 	}
 
+	/**
+	 * The drying time expressed in seconds, at TICKS_PER_SECOND ticks per second, for display.
+	 */
+	public float getDryingSeconds() {
+		return time / (float) Serializer.TICKS_PER_SECOND;
+	}
+
 	public static class Type implements RecipeType<DryerRecipe> {
 		private Type() { }
 		public static final Type INSTANCE = new Type();
@@ -97,14 +106,22 @@
 		 * Same namespace and path as the "drying" entry registered in ModRecipes.
 		 */
 		public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("primumopus", "drying");
+		/**
+		 * Drying time in ticks used when a recipe gives neither "dryingTime" nor "dryingSeconds".
+		 */
+		public static final int DEFAULT_DRYING_TIME = 200;
+		/**
+		 * Conversion factor between "dryingSeconds" and the tick count stored in the recipe.
+		 */
+		public static final int TICKS_PER_SECOND = 20;
 
 		@Override
 		public DryerRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
 			Ingredient input = Ingredient.m_43917_(pSerializedRecipe.get("input"));
 			ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
-			// A JSON object without "dryingTime" yields a recipe whose getDryingTime() returns
-			// 200.
-			int time = GsonHelper.m_13824_(pSerializedRecipe, "dryingTime", 200);
+			// A JSON object with neither "dryingTime" nor "dryingSeconds" yields a recipe whose
+			// getDryingTime() returns 200.
+			int time = readDryingTime(pSerializedRecipe);
 			return new DryerRecipe(pRecipeId, output, input, time);
 		}
 
@@ -125,6 +142,33 @@
 			pBuffer.m_130130_(pRecipe.time);
 		}
 
+		/**
+		 * Reads the drying time in ticks. "dryingTime" gives ticks directly, as it always has;
+		 * "dryingSeconds" gives seconds, may be fractional, and is rounded to the nearest tick.
+		 * Giving both is rejected so that a recipe never silently ignores one of them.
+		 */
+		private static int readDryingTime(JsonObject pSerializedRecipe) {
+			boolean hasTicks = pSerializedRecipe.has("dryingTime");
+			boolean hasSeconds = pSerializedRecipe.has("dryingSeconds");
+			if (hasTicks && hasSeconds) {
+				throw new JsonSyntaxException("Drying recipe may not set both \"dryingTime\" and \"dryingSeconds\"");
+			}
+			if (!hasSeconds) {
+				return GsonHelper.m_13824_(pSerializedRecipe, "dryingTime", DEFAULT_DRYING_TIME);
+			}
+			JsonElement element = pSerializedRecipe.get("dryingSeconds");
+			if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+				throw new JsonSyntaxException("Expected \"dryingSeconds\" to be a number, was " + element);
+			}
+			double seconds = element.getAsDouble();
+			// Math.round gives 0 for NaN and saturates for infinities, so both fail the range check.
+			long ticks = Math.round(seconds * TICKS_PER_SECOND);
+			if (ticks < 1 || ticks > Integer.MAX_VALUE) {
+				throw new JsonSyntaxException("Expected \"dryingSeconds\" to give at least one tick and fit in an int, was " + seconds);
+			}
+			return (int) ticks;
+		}
+
 	}
 
 }
